An APK link is handled as a package download only when the whole URL ends in ".apk". Links that carry a version, token or fragment after the file name miss this and go to a plain view intent. Please give them the same app selection and handling as ordinary APK links, passing on their full address. All other URLs must behave as they do today.

The decision in openBrowser rests on url.endsWith(".apk"), which looks at the last characters of the whole string. That is right for a bare file address, but a download link often carries a query after the file name, such as a version or an expiring token. Such a URL names an APK in its path and still fails the test, so it never reaches the probe that asks the package manager which app handles the address without the suffix. Both the web view and its download listener hand their URLs straight to openBrowser, so nothing obliges those URLs to end neatly in the suffix.

I want one private helper, stripApkSuffix, that answers both questions at once: whether the URL counts as an APK link, and which address to probe. It returns the probe address, or null when the URL is not an APK link. Replacing endsWith with contains(".apk") would be shorter, but it would also catch URLs that merely mention the suffix in a folder name or in the middle of a query. Cutting at the first '?' or '#' and testing only what stands before it avoids that.

URLs that end in ".apk" today must keep their exact treatment, including those where the suffix closes a query value. The helper therefore checks url.endsWith(".apk") first and returns the same url.replace(".apk", "") result as now. Only a URL that fails this check goes on to the path test. There I remove the suffix from the end of the path alone and put the query or fragment back, so the probe address differs from the link only by the missing suffix.

Take a URL whose tail is "/app.apk?v=2". At present endsWith is false and the link skips the probe. With the helper, the part before '?' ends in ".apk", and the probe address gets the tail "/app?v=2". A tail of "/app.apk" gives "/app" both before and after. A tail of "/get?file=app.apk" also keeps its current probe address, "/get?file=app". A tail of "/get?file=app.apk&v=2" is not an APK link today and stays that way, because its path is just "/get". The suffix check remains case-sensitive, since widening that is a separate question.

The newly recognised links take on the whole APK route, including whatever it does when the probe finds no app, so that case probably deserves a check on a device with restricted package visibility. The file's opening comment describes the rule as URLs ending in ".apk", so it has to mention the query and fragment case too. Tests should pin the four tails above plus one with a fragment, such as "/app.apk#latest", and should confirm that the intent finally started carries the full original URL.

@@ -1,7 +1,8 @@
 /*
  * Opens a download URL in an outside app chosen through the package manager. For URLs ending in
- * ".apk" it asks which app handles the address without that suffix, then sends the original URL to
- * that app, using the stock browser class when only the system resolver answers. Any other URL
+ * ".apk", or with a path ending in ".apk" ahead of a query or fragment, it asks which app handles
+ * the address without that suffix, then sends the original URL to that app, using the stock
+ * browser class when only the system resolver answers. Any other URL
  * goes to a plain VIEW intent. Failures in the probe fall back to that plain intent, and anything
  * that still throws ends in a toast.
  */
@@ -18,6 +19,26 @@
 import com.bramenia.android.vgo.webapp.WebAppToastDelegate
 
 object DownloadApkUtil {
+
+    /**
+     * Returns the address to probe for an APK link, which is the URL without its ".apk" suffix,
+     * or null when the URL is not an APK link. A query or fragment after the file name is kept.
+     */
+    private fun stripApkSuffix(url: String): String? {
+        if (url.endsWith(".apk")) {
+            return url.replace(".apk", "")
+        }
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) {
+            return null
+        }
+        // Only the path decides here; ".apk" in the middle of a query does not make an APK link.
+        val path = url.substring(0, pathEnd)
+        if (!path.endsWith(".apk")) {
+            return null
+        }
+        return path.removeSuffix(".apk") + url.substring(pathEnd)
+    }
 
     /**
      * Starting an activity from an Application context needs a new task; Activity contexts keep
@@ -38,11 +59,12 @@
         // Null or blank input returns without doing anything or showing a toast.
         if (context != null && url != null && url.isNotBlank()) {
             try {
-                if (url.endsWith(".apk")) {
+                val probeUrl: String? = stripApkSuffix(url)
+                if (probeUrl != null) {
                     try {
                         val dIntent: Intent = Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse(url.replace(".apk", ""))
+                            Uri.parse(probeUrl)
                         )
                         addFlagForApplication(context, dIntent)
                         val resolveInfo: ResolveInfo? = context.packageManager
